The auto-IFTA test's checks on crossings are looser and more fragile than they look. The count leaves out any live crossing whose deleted column is empty. The check on the new crossing reads the newest IFTA row of any kind, deleted or not, and fails with an unclear error when no row exists. Both checks should look only at live border crossings, and the original Washington crossing should be confirmed as still present.

The helper `crossings` counts rows with `IFTA_Type = 'Border Crossing' AND deleted != 1`. The comment says this leaves out removed rows. In SQL, though, `NULL != 1` is NULL, not true. A crossing whose `deleted` column was never filled in is dropped from the count even though it is live. The seed crossing goes through `createOrModifyTable` and probably gets an explicit value. The crossing the timer inserts may well leave `deleted` unset. In that case the on-phase `await` for `crossings(db) == 2` never succeeds, and the test fails for a reason unrelated to auto IFTA.

The check after the on phase runs `SELECT [State/Prov], Origin, synced FROM IFTA ORDER BY Start DESC LIMIT 1`, with no filter at all. If the timer or anything else writes a non-crossing IFTA row, or a deleted one, with a later Start, the assertion reads that row. The test would then pass or fail depending on the wrong record. The result of `c.moveToFirst()` is also ignored. On an empty result the next `getString` throws a cursor error instead of a clear assertion failure. Nothing checks that the Washington crossing the test started from is still live after the new one appears. A timer that replaced the old crossing instead of adding one would pass the count of 2 only by chance.

I want one definition of "live border crossing" that both queries share. I will make it a constant and treat NULL as not deleted with `IFNULL(deleted, 0) != 1`. Writing `(deleted IS NULL OR deleted != 1)` would also work, but `IFNULL` is shorter and SQLite supports it. The constant keeps the two queries from drifting apart. The existing comment on the helper becomes a comment on the constant that says why NULL counts as live.

For the latest-crossing check I drop `LIMIT 1` and read all live crossings, newest first. I assert `moveToFirst()` and check the Oregon|Auto|0 row as before. I also assert that there are exactly two rows and that the second one is Washington. Take a timer-inserted row with `deleted` NULL. Today it gives a count of 1 and the await fails. With the new predicate it counts as 2. Now take a deleted Oregon row beside a live one. Today a `deleted` of 1 keeps it out of the count but not out of the latest-row query. With the shared predicate it is out of both.

The count query always returns one row, so `crossings` keeps using `moveToFirst()` without asserting on it. An assertion there would throw inside the `await` lambda. The off phase and the final "still in Oregon" phase are unchanged except through the shared predicate. Every existing check stays at least as strict, and the row-count and Washington checks are new.

@@ -65,11 +65,17 @@
         SharedPrefUtil.setSetting(context, "setting_AutoIFTA", "0");
         SynchronizationComponent.getInstance().startIftaTimer();
         assertTrue(ServerCalls.await(10, () -> crossings(db) == 2));
-        try (Cursor c = db.rawQuery("SELECT [State/Prov], Origin, synced FROM IFTA ORDER BY Start DESC LIMIT 1", null)) {
-            c.moveToFirst();
+        // Only live crossings are read, newest first: the new one, then the Washington one the
+        // test began with, which must still be there.
+        try (Cursor c = db.rawQuery("SELECT [State/Prov], Origin, synced FROM IFTA WHERE " + LIVE_CROSSING
+                + " ORDER BY Start DESC", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
             // The new crossing takes Oregon from the location setting, is marked Auto, and has
             // synced 0.
             assertEquals("Oregon|Auto|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals("Washington", c.getString(0));
         }
         // Still in Oregon at the next tick: no second crossing.
         SynchronizationComponent.getInstance().startIftaTimer();
@@ -77,9 +83,12 @@
         assertEquals(2, crossings(db));
     }
 
+    // Removed rows have deleted = 1. A live row may have deleted unset, and NULL != 1 is not true
+    // in SQL, so NULL is read as 0 to keep such rows counted.
+    private static final String LIVE_CROSSING = "IFTA_Type = 'Border Crossing' AND IFNULL(deleted, 0) != 1";
+
     private static int crossings(IDDLDbAdapter db) {
-        // deleted != 1 leaves out removed rows, so only live crossings are counted.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM IFTA WHERE IFTA_Type = 'Border Crossing' AND deleted != 1", null)) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM IFTA WHERE " + LIVE_CROSSING, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
